On the SMS code login screen, the phone field is judged only by whether it holds eleven characters. A number pasted as "138 0000 0000" or with a +86 prefix leaves both buttons off, while eleven characters that are no number, such as "+8613800000", switch them on. Spaces, hyphens, dots, brackets, full-width digits and a +86, 0086 or 86 country code should all be accepted. The buttons should respond only to a real eleven-digit number, and that bare number should be what is requested, submitted and saved. Plain eleven-digit entry must work as it does now.

The phone watcher decides everything from `s.length() == 11`. That counts characters, not digits, so it is wrong in both directions: it refuses a good number that carries some formatting, and it accepts any eleven characters, whatever they are. The code watcher repeats the same count on `binding.etPhoneNum`, so the mistake exists twice and both copies have to move together.

Take "138 0000 0000", the way a contact list often shows a number. It is thirteen characters long, so today the else branch runs and both `btnLogin` and `tvGainCode` are disabled, although the user has supplied a complete number. Nothing in that branch explains why, so the user has to guess that the spaces are the obstacle. With the new reading the two spaces go, eleven digits remain, and the code button comes on.

Now take "+8613800000". It is exactly eleven characters, so today the code button is enabled, and login too once a code is typed. A tap then hands that raw text to `getPhoneCode`. Under the new lines the plus sign survives cleaning, the text is too short for the country code to be taken off, and the digit check fails, so both buttons stay disabled. "138 0000 00" behaves alike: eleven characters now, but only nine digits once cleaned.

The button check is only half of the matter. Both the code request and the submit copy the field's raw text into `phone_num_str`, and the success branch passes that same field to `saveUserData`. If I only relaxed the check, a formatted number would reach the server and the saved data with its spaces in it. So the check and both reads have to go through one function, which I call `readPhoneNum`.

I considered rewriting the text inside the field as the user types, so that the field itself always holds bare digits. That means changing an editable from within its own watcher, with recursion and cursor jumps to manage, and a country code typed character by character cannot be recognised until the rest has arrived. Reading the field and cleaning the copy leaves what the user sees untouched and has no such traps.

Cleaning drops only known separators: white space, including the non-breaking kind, and hyphens, dots and brackets. I do not want to discard everything that is not a digit, because that would quietly turn "1380000a0000" into a valid-looking number. Any other character is kept, and then the digit check refuses the result. `Character.digit` also turns full-width digits, which Chinese keyboards can produce, into ordinary ones; today eleven of those pass the length check and are taken as they stand.

The country code needs a guard against eating part of a real number. I remove "+86", "0086" or "86" only when exactly eleven characters follow it, which I test through the total length. "86138000000" is eleven digits long, so it is left alone just as today, while "8613800000000" has thirteen and loses its first two. The three prefixes have different lengths, so at most one of them can fit a given text and their order does not matter.

That leaves one transient state. Somebody typing "0086" and then the number by hand passes through a moment with eleven digits, and the buttons light up briefly before the next key turns them off. The present length check does the same. I could insist on a leading 1, but that is a new rule about which numbers are valid, and I prefer to keep the existing one of eleven digits.

It is tempting to let both watchers call one method that refreshes both buttons. I avoid that deliberately. The present code watcher touches only `btnLogin`, and `getPhoneCode` is given `tvGainCode`, probably so that it can disable the button during a countdown. If typing the code refreshed that button too, the first digit of the code could cut the countdown short. So the phone watcher sets the code button, and `updateLoginButton` is the only part they share.

A related detail is that a trailing space after a complete number now calls `setEnabled(true)` on the code button again, where today it would make twelve characters and switch the button off. Today every edit that lands on eleven characters enables it regardless of any countdown, so this is the same kind of effect and not a new class of problem. Whether the countdown should resist it is a matter for the base class and stays out of this work.

For the login button the combined condition is slightly stricter than the old phone branch, which left the button as it was when the code was empty. `updateLoginButton` sets it to false in that case. That agrees with the code watcher, which already disables login for an empty code, so the user sees one consistent rule whichever field is edited last. Both watchers also carry empty `beforeTextChanged` and `afterTextChanged` bodies; a small abstract `FieldWatcher` holds those once, which leaves the rule itself easy to read.

One thing still has to be checked outside this class: whether the layout limits the phone field to eleven characters. If it does, a pasted "138 0000 0000" is cut to "138 0000 00" before the watcher sees it. Under the present lines that mangled text enables the code button; under the new ones it does not, which is safer, but the limit would have to be raised for the pasted number to be accepted in full.

Callers are not affected. The username login screen opens this activity with a plain intent and passes nothing along, and the screen's name and superclass stay the same. For someone who types eleven ordinary digits, `readPhoneNum` returns exactly the text in the field, so the code request, the submit and the saved number all receive the value they receive now. The comments that speak of eleven characters, and of the number as typed, do need to follow the new meaning.

A test should set the phone field and look at the buttons. "13800000000", "138-0000-0000" and "+86 138 0000 0000" should each enable the code button, and login only once a code is present; "+8613800000", "1380000000a" and a ten-digit number should enable neither. It should also pin that editing the code never changes the state of `tvGainCode`, and that a formatted number reaches the code request and the saved user data as "13800000000".

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with a phone number and SMS code. Two text watchers keep the buttons
- * consistent: requesting a code needs exactly 11 characters in the phone field, and logging in
- * also needs a non-empty code. A login tap is refused until the agreement box is checked; then
+ * consistent: requesting a code needs an 11-digit phone number, counted after separators and the
+ * country code are dropped, and logging in also needs a non-empty code. The bare number is what is
+ * sent and saved. A login tap is refused until the agreement box is checked; then
  * submitHttp posts the phone, code and a fresh UUID, saves the user data on errorCode "0" and
  * opens home. The other taps open registration, WeChat login or the two policy web pages, or close
  * this screen to return to username login.
@@ -41,6 +42,12 @@
     private String phone_code_str;
     private String phone_num_str;
 
+    private static final int PHONE_NUM_LENGTH = 11;
+    // Characters people put between the digit groups of a number, besides white space.
+    private static final String PHONE_SEPARATORS = "-.()";
+    // Ways of writing the country code in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,53 +67,20 @@
         binding.tvRegisterProtol.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.llWxLogin.setOnClickListener(this);
-        binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.etPhoneNum.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters is required. Example: 10 digits disables both buttons; 11
-                // digits with an empty code enables only the code button.
-                if (s.length() == 11) {
-                    if (binding.etVerificationCode.getText().length() > 0) {
-                        binding.btnLogin.setEnabled(true);
-                    }
-                    binding.tvGainCode.setEnabled(true);
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                    binding.tvGainCode.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Example: 10 digits disables both buttons; "138 0000 0000" with an empty code
+                // enables only the code button.
+                binding.tvGainCode.setEnabled(isPhoneNumComplete());
+                updateLoginButton();
             }
         });
-        binding.etVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.etVerificationCode.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Repeats the phone-length check from the other watcher, so login is enabled only
-                // when both fields are valid, whichever field was edited last.
-                if (s.length() > 0 && binding.etPhoneNum.getText().toString().length() == 11) {
-                    binding.btnLogin.setEnabled(true);
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // The code button is left alone here: it depends on the phone number only.
+                updateLoginButton();
             }
         });
     }
@@ -116,9 +90,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_gain_code://获取验证码
-                // The number is read when the tap happens; getPhoneCode from the base class
+                // The bare number is read when the tap happens; getPhoneCode from the base class
                 // receives the button and the purpose "login".
-                phone_num_str = binding.etPhoneNum.getText().toString();
+                phone_num_str = readPhoneNum();
                 getPhoneCode(binding.tvGainCode, phone_num_str, "login");
                 break;
 
@@ -160,7 +134,7 @@
         dialogHandlerImp.showDialog();
         // Fields are read again at submit time because the user may edit them after requesting the
         // code.
-        phone_num_str = binding.etPhoneNum.getText().toString();
+        phone_num_str = readPhoneNum();
         phone_code_str = binding.etVerificationCode.getText().toString();
         Map<String, Object> map = PhoneModelUtils.getMap(this);
         UUID uuid = UUID.randomUUID();
@@ -183,7 +157,7 @@
                         String errorCode = dataRoot.getString("errorCode");
                         String errorMsg = dataRoot.getString("errorMsg");
                         if (errorCode.equals("0")) {
-                            // Saves the returned user data together with the phone number typed at
+                            // Saves the returned user data together with the bare number read at
                             // submit, then replaces this screen with home.
                             UserDataHelper.saveUserData(dataRoot, phone_num_str);
                             startMainActivity();
@@ -205,6 +179,65 @@
 
                 });
     }
+
+    // Login needs both fields to be valid, whichever field was edited last.
+    private void updateLoginButton() {
+        boolean hasCode = binding.etVerificationCode.getText().length() > 0;
+        binding.btnLogin.setEnabled(hasCode && isPhoneNumComplete());
+    }
+
+    private boolean isPhoneNumComplete() {
+        return readPhoneNum().matches("[0-9]{" + PHONE_NUM_LENGTH + "}");
+    }
+
+    /**
+     * Reads the phone field without separators and country code. Example: "+86 138-0000-0000"
+     * gives "13800000000". Characters that do not belong in a number are kept, so that
+     * isPhoneNumComplete refuses them.
+     */
+    private String readPhoneNum() {
+        String typed = binding.etPhoneNum.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also turns full-width digits into ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Dropped only in front of a full-length number, so no 11-digit number is shortened.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_NUM_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /** A text watcher for fields that only care about onTextChanged. */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     private void startMainActivity() {
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing keeps Back from home from returning to the login form.
